When the plugin loses its activity for good, or the Flutter engine goes away, a biometric prompt that is still running is left as it is. The authenticating flag stays true, authSession keeps pointing at the old session, and the prompt fragment is never told to cancel. Only an explicit cancel request over the channel tears it down. A permanent activity detach and an engine detach should end any running prompt the same way an explicit cancel does. A configuration-change detach should still leave the prompt alone. The attach and reattach paths should also stay identical without being written out twice.

The plugin has four activity callbacks and two engine callbacks. None of them touches the authentication state. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both just null out lifecycleRef and activity. The comment in onDetachedFromActivity says that authHelper, keyguardManager and authSession are left alone. onDetachedFromEngine only passes null as the handler to ApiRegistrar.setUp. So the only way a prompt in progress ever gets cancelled is cancelAuthentication. It runs when authenticating is true: it looks up the fragment tagged "androidx.biometric.BiometricFragment" through the session's fragmentManagerHolder, calls cancel(3) on it, drops the holder, clears authSession and resets the flag.

That leaves a gap. Suppose the activity goes away permanently while a prompt is up. The flag stays true, authSession still holds the session, and the session still holds the launcher for a fragment manager whose activity is gone. The credential-checking code reads authenticating as its in-progress flag and stores the session it creates into authSession. So the next attempt, made after a new activity attaches, probably finds the flag still set and treats the plugin as busy. The fragment itself is never told to cancel, so whatever result path the Dart side is waiting on probably never resolves. The engine case is worse. Once the handler is unregistered, nothing can ever arrive over the channel to call cancelAuthentication.

The fix is to run the existing teardown on the two detach paths that really end things. One is onDetachedFromActivity, the permanent activity detach. The other is onDetachedFromEngine. I want to reuse cancelAuthentication itself rather than write a second teardown. It already has the exact semantics I need. It only acts when the flag is true. It logs and carries on when the fragment manager or fragment is missing. It drops the launcher whether or not the fragment was found. It swallows exceptions into a false result. A detach callback should never throw because of a stale prompt, and cancelAuthentication already guarantees that. The detach paths simply ignore the boolean it returns.

I considered also cancelling in onDetachedFromActivityForConfigChanges, but that would be wrong. After a configuration change, a new activity follows through onReattachedToActivityForConfigChanges. The biometric prompt fragment is probably kept across that recreation, so killing it would turn a screen rotation into a cancelled authentication. That detach must keep doing exactly what it does now. That is why I share the clearing of activity and lifecycleRef through one private helper that takes a flag saying whether to cancel first. The permanent detach passes true and the config-change detach passes false. The two paths then differ in exactly one visible decision, instead of two nearly identical bodies that could drift apart.

Order matters inside the helper. I call cancelAuthentication before nulling activity and lifecycleRef. The teardown works through the session's own holder, not through this.activity, so strictly it would still work afterwards. Still, the activity is the thing that owns the fragment manager, and tearing down its prompt while it is still the current activity is the natural order. It also keeps the object consistent if anything during cancellation probably looks at the current activity.

In onDetachedFromEngine, the cancel goes after the two getClass() null checks and before the call that unregisters the handler. A null binding, or a binding with a null messenger, still throws NullPointerException before any state changes, exactly as today. A valid binding tears down the prompt first and then removes the handler. In the usual order, Flutter detaches the activity before the engine, so the prompt has usually been cancelled already. The second call then finds authenticating false and only resets it to false again, which is harmless. When the engine detaches without a prior activity detach, this call is the one that does the work.

The attach side has the same duplication problem in a plainer form. onAttachedToActivity and onReattachedToActivityForConfigChanges contain identical bodies. Each has a getClass() null check, builds AuthHelper and KeyguardManager only when the binding's activity is non-null, and replaces lifecycleRef unconditionally. Since I am already centralising the detach side, I move that body into one private method and have both callbacks call it. The behaviour is unchanged. The null check, the non-null activity condition, the BiometricContext(activity2, 0) construction, the "keyguard" service lookup and the lifecycle replacement all stay as they are. The explanatory comments about the null check and the kept state travel with the body.

I deliberately do not null out authHelper or keyguardManager on detach, even though they were built from the departing activity. The credential-checking code reads both fields straight off the plugin. Whether it guards against null there still has to be checked. Clearing them could turn a stale-but-working reference into a crash, and that is a separate decision from ending a running prompt. The comments keep saying that those two stay set.

authSession needs a precise statement. After the change, a permanent detach clears it only when a prompt was in progress, because cancelAuthentication only nulls it inside the authenticating branch. If the flag was already false but a session object was left behind, it stays, exactly as the explicit cancel would leave it. The comment in onDetachedFromActivity currently says authSession is left as it is. That becomes false, so I rewrite it to say authSession is cleared only if a prompt was in progress. The class header also describes detaching as clearing only the activity and lifecycle, and onDetachedFromEngine as simply unregistering. I rewrite it to separate the config-change detach from the permanent one and to mention the engine-side teardown. I also extend the field comment on authenticating and the Javadoc of cancelAuthentication to note that the detach paths call it too.

Here is a concrete case. authenticating is true, and authSession holds a session whose fragmentManagerHolder has a manager that finds the fragment. Under the present lines, onDetachedFromActivity leaves lifecycleRef and activity null, authenticating true, authSession unchanged and the launcher still attached, and cancel is never called. Under the new lines, the same call first invokes cancel(3) on the fragment. It then sets the session's fragmentManagerHolder to null, authSession to null and authenticating to false, and only then nulls lifecycleRef and activity.

A second case shows the config-change path. With the same starting state, onDetachedFromActivityForConfigChanges today nulls lifecycleRef and activity and nothing else. With the change it does exactly the same, because the helper is called with false. A following onReattachedToActivityForConfigChanges then rebuilds the helper, keyguard manager, activity and lifecycle through the shared attach method, just as its current inline body does.

Some edge cases remain. A session whose fragmentManagerHolder is null gets no fragment lookup, but the flag and authSession are still cleared. A missing manager or fragment produces the same log lines as an explicit cancel, and the cancel code is the same 3. The cancellation paths therefore cannot be told apart from the fragment's point of view. That matches the intent that a detach ends the prompt as a client-side cancel would. An exception inside cancelAuthentication leaves the flag true, as it does today, and the detach still goes on to clear the activity and lifecycle.

Tests should pin down a few things. After onDetachedFromActivity with a prompt in progress, the fake fragment's cancel receives 3, authSession is null, authenticating is false, and activity and lifecycleRef are null. After onDetachedFromActivityForConfigChanges with the same setup, cancel is never called and the flag and session are untouched. After onDetachedFromEngine, the cancel happens before ApiRegistrar.setUp receives null, and a null binding still throws without touching the flag.

Finally, a test should check that onAttachedToActivity and onReattachedToActivityForConfigChanges still produce identical field states for the same binding. That includes the case where the binding's activity is null: the previous activity, helper and keyguard manager are kept, and only lifecycleRef is replaced.

@@ -1,10 +1,13 @@
 /*
  * Connects a Flutter host API channel to biometric authentication on Android. onAttachedToEngine
  * registers this object as the handler on the engine's messenger, and onDetachedFromEngine
- * unregisters it. Attaching or reattaching to an activity builds a fresh AuthHelper and
- * KeyguardManager from that activity and stores its lifecycle. Detaching clears only the activity
- * and lifecycle, so the helper and keyguard manager stay set. cancelAuthentication reads the
- * shared authenticating flag and authSession to tear down a prompt in progress.
+ * tears down any prompt still in progress and then unregisters it. Attaching or reattaching to an
+ * activity builds a fresh AuthHelper and KeyguardManager from that activity and stores its
+ * lifecycle. Detaching for a configuration change clears only the activity and lifecycle, so a
+ * running prompt survives the recreation. Detaching for good first tears down a running prompt,
+ * then clears the activity and lifecycle. In both cases the helper and keyguard manager stay set.
+ * cancelAuthentication reads the shared authenticating flag and authSession to tear down a prompt
+ * in progress, whether the request comes over the channel or from a detach.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public AuthHelper authHelper;
     /**
      * cancelAuthentication tears the session down only while this is true, and resets it to false
-     * on every call that does not throw.
+     * on every call that does not throw. Detaching from the activity for good, or from the engine,
+     * calls it too, so the flag does not stay set past the activity that showed the prompt.
      */
     public final AtomicBoolean authenticating = new AtomicBoolean(false);
     public Activity activity;
@@ -30,7 +34,8 @@
     /**
      * Returns true unless an exception is thrown. When no authentication is running, it only
      * clears the flag and still reports true. Failures along the way are logged rather than
-     * thrown, so a missing fragment manager or fragment still counts as success.
+     * thrown, so a missing fragment manager or fragment still counts as success. The detach paths
+     * call it as well and ignore the result.
      */
     public final boolean cancelAuthentication() {
         try {
@@ -67,6 +72,14 @@
 
     @Override
     public final void onAttachedToActivity(ActivityBinding activityBinding) {
+        bindActivity(activityBinding);
+    }
+
+    /**
+     * Shared by onAttachedToActivity and onReattachedToActivityForConfigChanges, so both take the
+     * same steps in the same order.
+     */
+    private void bindActivity(ActivityBinding activityBinding) {
         // getClass() here acts as a null check: a null binding throws NullPointerException before
         // any state changes.
         activityBinding.getClass();
@@ -94,13 +107,27 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        // authHelper, keyguardManager and authSession are left as they are.
-        this.lifecycleRef = null;
-        this.activity = null;
+        // The activity is going away for good, so a prompt shown on it cannot finish. authHelper
+        // and keyguardManager are left as they are; authSession is cleared only if a prompt was
+        // in progress.
+        releaseActivity(true);
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        // A new activity follows through onReattachedToActivityForConfigChanges, so a running
+        // prompt is kept.
+        releaseActivity(false);
+    }
+
+    /**
+     * Drops the activity and its lifecycle. When cancelPrompt is true, a prompt still in progress
+     * is torn down through cancelAuthentication first, while the activity is still current.
+     */
+    private void releaseActivity(boolean cancelPrompt) {
+        if (cancelPrompt) {
+            cancelAuthentication();
+        }
         this.lifecycleRef = null;
         this.activity = null;
     }
@@ -110,20 +137,15 @@
         enginePluginBinding.getClass();
         BinaryMessenger binaryMessenger = enginePluginBinding.binaryMessenger;
         binaryMessenger.getClass();
+        // No channel will be left to receive a cancel request, so a prompt still running is torn
+        // down before the handler is removed.
+        cancelAuthentication();
         ApiRegistrar.setUp(PluginBinding.CHANNEL, binaryMessenger, null);
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityBinding activityBinding) {
         // Same steps as onAttachedToActivity, run again after a configuration change.
-        activityBinding.getClass();
-        Activity activity2 = activityBinding.activity;
-        if (activity2 != null) {
-            this.activity = activity2;
-            Context baseContext = activity2.getBaseContext();
-            this.authHelper = new AuthHelper(new BiometricContext(activity2, 0));
-            this.keyguardManager = (KeyguardManager) baseContext.getSystemService("keyguard");
-        }
-        this.lifecycleRef = activityBinding.lifecycleReference.getLifecycle();
+        bindActivity(activityBinding);
     }
 }
